Reading an assignee fails whenever the JSON object has no `__typename`, even if every user field is there. That rules out payloads that never asked for the type name, such as hand-written fixtures or JSON stored by a simpler query, although the caller often knows which type to expect.

Let a caller opt in to reading such objects by supplying the type name to assume when the key is absent. A `__typename` in the JSON must still take precedence. The shared adapter instance has to stay strict and report the missing field as it does today.

The read method starts with typename set to null, loops for as long as selectName yields 0 for the single `__typename` entry, rewinds, and lets readUser parse the same object again. Only then does it look at typename, and if it is still null it calls throwMissingField with `__typename`. So an object without that key is always rejected, and by that point the whole user fragment has already been parsed. The user data is there and only the label is missing, yet the caller has no way to provide the label.

I don't want to loosen this for everyone. IssueDetailsAdapter wraps AssigneeAdapter3.INSTANCE for the assignee of an issue, and for a server response a missing `__typename` is a real fault that should stay loud. A hard-coded default inside read would hide that fault and would also guess a type on the caller's behalf. The leniency therefore belongs to a separately obtained adapter that carries the name its caller chose, while INSTANCE carries none. A setter on the adapter would be worse still, because INSTANCE is shared and one caller could change what another gets.

The smallest way to apply the name is to make it the starting value of typename. The loop already overwrites typename for each `__typename` it meets, so a name in the JSON beats the fallback with no extra branch, and the rule that the last duplicate wins is untouched. The existing null check can stay as it is: without a fallback the variable starts at null exactly as before, and with one it is non-null when the key is absent. The alternative, substituting the fallback inside the null check, would need a nested condition there. It would also apply the fallback if the string adapter ever returned null for a key that is present, and I would rather keep that case out of an option about absent keys.

Take an object with just a login field, say {"login":"dev1"}. Today selectName never yields 0, typename stays null, readUser runs, and the read ends in throwMissingField for `__typename`. With a fallback of "User", typename starts as "User", nothing overwrites it, and the null check passes, so "User" is the type name the result gets. INSTANCE still fails on that same object. Now take {"__typename":"Bot","login":"dev1"}: typename is "Bot" today, and it is "Bot" with the "User" fallback too, because the loop replaces the starting value.

One dependency has to be checked: readUser parses the object from its start, and if it insists on `__typename` for itself, the fallback in this adapter won't be enough. It probably only wants the user's own fields, since the type name is paired with the fragment here, but a test with an object lacking the key will settle it. The fallback also covers nothing except the type name, so a user field that is missing is still up to readUser.

Construction needs some care. The class relies on the implicit public no-argument constructor, and declaring one that takes the name would silently remove it. I keep an explicit public no-argument constructor that delegates with null, and make the other one private behind a static factory that rejects a null name using the same Intrinsics check read applies to its parameters. The field is final, so a lenient adapter can be shared as freely as the strict one. Writing needs no change, but there is a consequence worth documenting: write emits `__typename` first, so an assignee read through the fallback is written out with the assumed name as if it had been in the input.

Tests should pin four things: INSTANCE still reports the missing field for an object without `__typename`; a lenient adapter returns the fallback for that object with the user fragment filled in; a `__typename` in the JSON wins over a different fallback; and an assignee read through the fallback is written with that name. The comments on the class and on the missing-field check also need to mention the new case, since an absent key no longer always leads to a report.

@@ -2,7 +2,8 @@
  * Converts between JSON and Assignee4 values, which pair a GraphQL __typename with a user
  * fragment. read scans the current object for __typename and then rewinds the reader. It then lets
  * UserAdapter4 parse the same object again into the fragment. write emits __typename and then
- * passes the writer to UserAdapter4.
+ * passes the writer to UserAdapter4. INSTANCE rejects an object that has no __typename. An adapter
+ * from withFallbackTypename accepts it and uses the type name that its caller chose.
  */
 package app.graphql.fragment;
 
@@ -24,11 +25,38 @@
      */
     public static final List RESPONSE_FIELDS = ParcelWriter.listOf("__typename");
 
+    /** Type name assumed when the JSON has no __typename, or null to report the missing field. */
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter, like INSTANCE, that requires __typename in the JSON. */
+    public AssigneeAdapter3() {
+        this(null);
+    }
+
+    private AssigneeAdapter3(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads objects without __typename, such as fixtures or stored
+     * JSON from a query that did not ask for it. A __typename in the JSON takes precedence over
+     * the fallback.
+     *
+     * An assignee read through the fallback is written with that name as its __typename, just as
+     * if the name had been in the input.
+     */
+    public static AssigneeAdapter3 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter("fallbackTypename", fallbackTypename);
+        return new AssigneeAdapter3(fallbackTypename);
+    }
+
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String typename = null;
+        // Starting from the fallback lets any __typename found below replace it. In a strict
+        // adapter the fallback is null.
+        String typename = fallbackTypename;
         // If __typename appears more than once, each later value overwrites the earlier one, so
         // the last one wins.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
@@ -40,7 +68,8 @@
         UserAdapter4 userAdapter4 = UserAdapter4.instance;
         UserFragment userFragment = UserAdapter4.readUser(reader, customScalarAdapters);
         // The missing-field check runs after the fragment has been parsed, so an absent __typename
-        // is reported only once readUser returns. The throw null after throwMissingField only ends
+        // is reported only once readUser returns. With a fallback, typename is already set when the
+        // key is absent, so nothing is reported. The throw null after throwMissingField only ends
         // the branch for the compiler.
         if (typename == null) {
             ComposeHelpers.throwMissingField(reader, "__typename");
